When something goes wrong while the message service handles a start intent, the failure is a bare NullPointerException or an unexplained rejection. This happens when no provider was set before the service started, when the provider returns null or a list with null entries, or when the provider itself throws. None of these say which trigger type or parameter was involved. A null task can even be queued silently and only blow up later, inside the drain. Each of these should fail with a message that names the cause and the request, and a bad list should fail before any of it is queued.

Today onHandleIntent reads the TRIGGER_TYPE and ID extras and the data string. It then calls provider.getMessages directly, with either the id or the trimmed data string as the parameter. Nothing checks the static provider field first. If setProvider was never called (the dispatcher calls it just before building the intent, but any other start path would not), the call fails with a NullPointerException. That exception carries no hint that configuration is missing.

Two more failures in the same method are vague. The returned list is used at once with messages.isEmpty(), so a provider that returns null yields a second anonymous NullPointerException. An exception thrown inside the provider escapes with no sign of which trigger type or parameter it was asked about. Someone reading such a stack trace has to rebuild the request by hand.

Null entries in the list are worse, because they can get past the service entirely. Suppose the list is a single null and pending is empty. The inner iterator has nothing to compare, so pending.offer(null) queues it, and the LinkedList accepts it. The drain task later polls that null, probably failing far away from the provider that produced it. If pending is not empty, t.equals(task) is probably false for a null argument, and then task.getClass() throws. By then any earlier tasks from the same list are already queued, but the drain is never scheduled for this intent.

I want each of these to become an IllegalStateException. Each message should say what was wrong and carry the trigger type and parameter. I compute the parameter once, keeping the existing rule that a positive id wins over the data string, so the call and the messages agree. A small static helper formats "trigger type X, parameter Y" so the wording stays the same everywhere. I also read the static provider into a local before checking it, so the check and the call use the same reference even if setProvider runs concurrently.

For a provider that throws, I catch RuntimeException and rethrow with the provider's class name and the request, keeping the original as the cause. The original trace is not lost. For null entries, I validate the whole list before touching pending, and the message gives the position of the first null. I choose this over skipping nulls inside the queuing loop. Skipping would hide a provider bug, and failing midway through that loop would leave a partial batch queued. Validating first means a bad list queues nothing.

The last weak spot is executor.execute. onDestroy shuts the executor down. If a drain is submitted after that, the executor throws RejectedExecutionException with a generic text. I wrap that with a message saying the drain was rejected because the executor was shut down. Already-queued tasks stay in the static pending list and are probably picked up by the next service instance's drain. The existing comment that a drain is scheduled even when nothing new was queued stays true. This needs the RejectedExecutionException import; IllegalStateException is in java.lang.

Here is a concrete case: an intent with TRIGGER_TYPE 3, no ID extra, and data "package:com.example.app". The parameter is "com.example.app".
- With no provider set, today's code throws a NullPointerException at the getMessages call. The new code throws an IllegalStateException saying the service has no MessageProvider and that setProvider must be called first, followed by "trigger type 3, parameter com.example.app".
- If the provider returns a list of one real task followed by null, today's code queues the first task (unless one of its class is already pending) and then crashes on getClass. The new code throws before queuing anything, naming the provider class, position 1 and the same request.

Callers that start the service correctly see no difference: the same tasks are queued in the same order, duplicates by equality or class are still skipped, and a drain is still scheduled. What changes is the exception type and message in the failure cases. A NullPointerException becomes an IllegalStateException; a provider's own RuntimeException now arrives wrapped as the cause; and a rejected drain surfaces as an IllegalStateException around the RejectedExecutionException. These all happen on the service's worker thread, so no caller catches them today.

Tests should start the service with no provider and assert the message mentions setProvider and the request. They should stub a provider that returns null, one that throws, and one that returns a null entry, and check in the last case that pending is unchanged afterwards. A normal list should still be queued exactly as before.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessageService extends IntentService {
 
@@ -36,6 +37,10 @@
 		provider = p;
 	}
 
+	private static String describeRequest(int triggerType, String parameter) {
+		return "trigger type " + triggerType + ", parameter " + parameter;
+	}
+
 	@Override
 
 	protected void onHandleIntent(Intent intent) {
@@ -48,10 +53,36 @@
 				// com.example.app; without a colon the whole string is kept.
 				data = intent.getDataString().substring(intent.getDataString().indexOf(":") + 1);
 			}
-			List<MessageTask> messages = null;
 			// A positive ID extra takes precedence over the data string as the provider's
 			// parameter.
-			messages = provider.getMessages(getApplicationContext(), trigger_type, id > 0 ? String.valueOf(id) : data);
+			String parameter = id > 0 ? String.valueOf(id) : data;
+			MessageProvider current = provider;
+			if (null == current) {
+				throw new IllegalStateException("MessageService has no MessageProvider; call MessageService.setProvider() before starting it ("
+						+ describeRequest(trigger_type, parameter) + ")");
+			}
+			List<MessageTask> messages = null;
+			try {
+				messages = current.getMessages(getApplicationContext(), trigger_type, parameter);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("MessageProvider " + current.getClass().getName()
+						+ " failed to get messages for " + describeRequest(trigger_type, parameter), e);
+			}
+			if (null == messages) {
+				throw new IllegalStateException("MessageProvider " + current.getClass().getName()
+						+ " returned null instead of a list for " + describeRequest(trigger_type, parameter));
+			}
+			// Reject the whole list before anything is queued, so a bad entry never leaves a
+			// partial batch in pending.
+			int position = 0;
+			for (MessageTask candidate : messages) {
+				if (null == candidate) {
+					throw new IllegalStateException("MessageProvider " + current.getClass().getName()
+							+ " returned a null task at position " + position + " for "
+							+ describeRequest(trigger_type, parameter));
+				}
+				position++;
+			}
 			if (!messages.isEmpty()) {
 				Iterator<MessageTask> ito = messages.iterator();
 				while (ito.hasNext()) {
@@ -74,7 +105,12 @@
 				}
 			} 
 			// A drain is scheduled even when no new task was queued.
-			executor.execute(new QueueDrainTask(this));
+			try {
+				executor.execute(new QueueDrainTask(this));
+			} catch (RejectedExecutionException e) {
+				throw new IllegalStateException("MessageService could not schedule a queue drain because its executor was shut down; "
+						+ "queued tasks stay pending for the next drain (" + describeRequest(trigger_type, parameter) + ")", e);
+			}
 		}
 	}
 
